The room settings screen forgets unsaved work when the system destroys and re-creates it, for example on a configuration change or under memory pressure. It fills itself from the opening intent again, so a title, profile, tag or room type changed a moment earlier silently goes back to its old value, and submitting then sends that old value. The screen should come back with the pending changes it held when its state was saved, including a text the user emptied and the password switch. A text returned from the edit screen should also land in whichever title or profile field the layout has.

The screen takes its starting values from the intent in onGetIntent: SHOWTITLE, ROOMPROFILE, ROOMTYPE and CATEID go into fields, and hasPwd comes from ROOM_HAS_PWD. afterOnCreate then writes those fields into the views. It receives savedInstanceState but never looks at it. A re-created activity gets the same extras, so it shows the room as it was before the user touched anything.

The changes made since opening live only in memory. onTxtChange puts the new text into mShowTitle or mRoomProfile and into the matching label. I know that the tag and room type listeners each hold a RoomSettingActivity, and they probably write mShowCateId and newRoomType on it directly. None of that survives the instance, and nothing here hands it to the next one.

Take a room opened with SHOWTITLE "Morning" whose title the user changes to "Evening". Today, after the screen is re-created, mShowTitle is read from the intent again, tv_roomtitle shows "Morning", and submit reads "Morning" from that label and posts it. The user may well not notice, because submitting closes the screen at once. With the new code, "Evening" is in the saved state, replaces the intent's value before the label is filled, and is what submit reads.

Android's instance state is the natural place for this. The values are a few short strings and a boolean, they belong to this one visit to the screen, and they should vanish when it finishes normally. Writing them back into the intent extras would blur the starting values with the edited ones, and I need those kept apart. A static holder would outlive the visit and still be lost with the process. So onSaveInstanceState writes the pending values and afterOnCreate reads them back before it shows anything.

The title and profile need more care than a plain save. afterOnCreate skips empty values so that the layout's own text stays, which is right for an intent without a title. It is wrong for a text the user has deliberately emptied. Take a profile that opens as "Hi" and is then edited to "". Saving the bare string and running it through the same emptiness check would leave the layout's text in the label, and submit would send that. The screen has to remember that the text was edited, not only what it is.

Doing that twice, once per text, on top of the existing duplication would make the code worse. The title and the profile each have a label, an input, a content string and an edit type, and submit, afterOnCreate, onClick and onTxtChange repeat the same steps for both. I gather those into a small private class, TextRow, with an edited flag, and keep one instance for each text. The saving rule then stands in a single place. An untouched row writes no key at all, so after a re-creation it falls back to the intent and keeps today's treatment of empty values.

With the "Hi" to "" case, the profile row is marked as edited and saves "" under its key. On the way back, containsKey finds the key, the row takes "" and is marked edited again, and show writes the empty text because the emptiness check applies only to unedited rows. containsKey also covers a null edit_content, since a stored null still counts as present and setText accepts null.

The rule about which view counts must not move. In submit the TextView is read after the EditText, so its text wins when both exist. The new shownView returns the label if there is one and the input otherwise, which gives the same result: with "a" in the input and "b" in the label, the title is still "b". When neither view exists the result is null, which submit already handles for both texts.

onTxtChange has a related gap. It calls setText on tv_roomtitle and tv_roomprofile without a check, while the other methods allow for either view to be absent. In a layout with only an EditText, a returned title would end in a NullPointerException. Sending the result through shownView puts it into the view that submit will read. Where both views exist, the EditText is still left alone, as it is now.

The password switch needs its two meanings kept apart. hasPwd is the state the room had on opening, and submit presumably compares the switch with it to decide whether to set, clear or keep the password. I therefore leave hasPwd coming from the intent and save only the switch position, under its own key. For a room opened without a password whose switch the user turns on, the bundle holds true and hasPwd stays false, so the difference is still there to be found. The framework probably restores a checked state by itself, but setting the position explicitly means the screen does not depend on how the switch library does it.

Room type follows the same split. mRoomType stays the type from the intent, and newRoomType is restored beside it. The label has to change too: it is filled from mRoomType alone today, which would show the old name while the new type waits to be submitted. It should name newRoomType when that is set and mRoomType otherwise. The tag needs only its id, because checkShowCate runs at the end of afterOnCreate and resolves the label from mShowCateId.

Text typed straight into an EditText needs no key of its own. Android keeps an EditText's content in the view state and puts it back after onCreate, so it replaces whatever show wrote. All of this relies on the base class passing the real bundle to afterOnCreate, and calling it after onGetIntent and onFindView. The signatures suggest so, but it should be checked.

One limit remains, and this class alone cannot remove it cleanly. The text result arrives over EventBus. If this activity has already been destroyed while the edit screen is in front, there is no subscriber to receive it, and a result that arrives after the state was saved is not in the bundle if the screen is then re-created from it. Fixing that would mean changing how the edit screen returns its text. The saved state covers what the screen held at the moment of saving, and that is what I aim for.

A test should open the activity with known extras, post a RoomTxtEditData for each type, set newRoomType and mShowCateId, toggle the switch, re-create the activity and submit, then check the posted ChangeRoomSettingData. It should pin down the emptied profile, and that a toggled switch still counts as a change after the re-creation. A second case should re-create an untouched screen and expect exactly the intent's values, with an absent title still leaving the layout's text alone.

@@ -5,7 +5,8 @@
  * this activity. Submit packs everything into ChangeRoomSettingData, posts it on EventBus and
  * finishes. When opened from a room, the activity registers with FloatViewManager. STEPINDEX then
  * decides whether finishing resumes the float window or destroying removes the activity from the
- * manager.
+ * manager. Changes not yet submitted go into the instance state, so a re-created screen shows them
+ * again instead of the intent's values.
  */
 package com.bratetix.commonapp.module.room.extra.audio;
 
@@ -42,28 +43,40 @@
  * 房间设置
  */
 public class RoomSettingActivity extends BaseRouterActivity {
+    /**
+     * Values of RoomTxtEditData.edit_type, telling which text an edit belongs to.
+     */
+    private static final int EDIT_TYPE_TITLE = 0;
+    private static final int EDIT_TYPE_PROFILE = 1;
+
+    /**
+     * Keys of the pending changes in the instance state. The title and profile keys are present
+     * only when that text was edited.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_PROFILE = "STATE_PROFILE";
+    private static final String STATE_CATEID = "STATE_CATEID";
+    private static final String STATE_NEW_ROOMTYPE = "STATE_NEW_ROOMTYPE";
+    private static final String STATE_PWD_CHECKED = "STATE_PWD_CHECKED";
+
     private ImageView iv_back;
     private TextView tv_submit;
-    private TextView tv_roomtitle;
-    private EditText et_room_title;
-    private EditText et_room_profile;
-    private TextView tv_roomprofile;
+    private final TextRow titleRow = new TextRow(EDIT_TYPE_TITLE, STATE_TITLE);
+    private final TextRow profileRow = new TextRow(EDIT_TYPE_PROFILE, STATE_PROFILE);
     private LinearLayout adminLL;
     private SwitchButton sb_pwd;
     private SwitchButton sb_tuijian;
     TextView tv_biaoqian;
     private LinearLayout biaoqianLL;
-    private String mShowTitle;
-    /**
-     * Comes from the CATEID extra. checkShowCate maps it to a display name, and submit sends it as
-     * cateid.
+    /**
+     * Comes from the CATEID extra, or from the instance state after a re-creation. checkShowCate
+     * maps it to a display name, and submit sends it as cateid.
      */
     String mShowCateId;
     private TagSelectDialog mTagDialog;
     private RoomTxtEditData roomTxtEditData;
     private LinearLayout roomtitleLL;
     private LinearLayout roomprofileLL;
-    private String mRoomProfile;
     TextView tv_roomtype;
     private LinearLayout roomtypeLL;
     private RoomTypeChangeDialog roomTypeChangerDialog;
@@ -145,30 +158,39 @@
         roomTypeChangerDialog.show();
     }
 
+    /**
+     * Opens the text-edit screen on the row's current content. The result comes back through
+     * onTxtChange with the same edit_type.
+     */
+    private void openTextEditor(TextRow row) {
+        RoomTxtEditData editData = newEditData();
+        editData.edit_content = row.content;
+        editData.edit_type = row.editType;
+        Intent intent = new Intent();
+        intent.putExtra("ROOMTXTEDIT", editData);
+        ActivityRegistry.getActivity("ROOMTXTEDITACTIVITY").startActivity(this, intent);
+    }
+
+    /**
+     * Puts the changes saved by onSaveInstanceState over the values read from the intent. mRoomType
+     * and hasPwd are left alone, because submit needs the state the room had on opening.
+     */
+    private void restorePendingChanges(Bundle state) {
+        titleRow.restore(state);
+        profileRow.restore(state);
+        mShowCateId = state.getString(STATE_CATEID, mShowCateId);
+        newRoomType = state.getString(STATE_NEW_ROOMTYPE, newRoomType);
+    }
+
     private void submit() {
-        String title = null;
-        // Both kinds of view are checked, and the TextView is read second, so its text wins when
-        // both exist. For example, if the EditText holds "a" and the TextView holds "b", the title
-        // is "b".
-        if (et_room_title != null) {
-            title = et_room_title.getText().toString();
-        }
-        if (tv_roomtitle != null) {
-            title = tv_roomtitle.getText().toString();
-        }
+        String title = titleRow.currentText();
 
         // An empty title shows a toast, and the screen stays open with nothing posted.
         if (StringUtil.isEmptyOrNull(title)) {
             showToastShort(getResources().getString(R.string.roomsetting_showtitle_notip));
             return;
         }
-        String profile = null;
-        if (et_room_profile != null) {
-            profile = et_room_profile.getText().toString();
-        }
-        if (tv_roomprofile != null) {
-            profile = tv_roomprofile.getText().toString();
-        }
+        String profile = profileRow.currentText();
         // An empty profile becomes "", so roomprofile is never null in the posted data.
         if (StringUtil.isEmptyOrNull(profile)) {
             profile = "";
@@ -209,29 +231,22 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // The value goes into whichever title or profile views the layout has. Empty values leave
-        // the layout's own text.
-        if (!StringUtil.isEmptyOrNull(mShowTitle)) {
-            if (tv_roomtitle != null) {
-                tv_roomtitle.setText(mShowTitle);
-            }
-            if (et_room_title != null) {
-                et_room_title.setText(mShowTitle);
-            }
-        }
-        if (!StringUtil.isEmptyOrNull(mRoomProfile)) {
-            if (tv_roomprofile != null) {
-                tv_roomprofile.setText(mRoomProfile);
-            }
-            if (et_room_profile != null) {
-                et_room_profile.setText(mRoomProfile);
-            }
-        }
-        // Sets the switch to the incoming state without animating or firing its change listener.
-        sb_pwd.setCheckedImmediatelyNoEvent(hasPwd);
+        boolean pwdChecked = hasPwd;
+        // After a re-creation the pending changes replace the intent's values before anything is
+        // shown. The switch position is kept apart from hasPwd, so submit can still see that it
+        // was changed.
+        if (savedInstanceState != null) {
+            restorePendingChanges(savedInstanceState);
+            pwdChecked = savedInstanceState.getBoolean(STATE_PWD_CHECKED, hasPwd);
+        }
+        titleRow.show();
+        profileRow.show();
+        // Sets the switch without animating or firing its change listener.
+        sb_pwd.setCheckedImmediatelyNoEvent(pwdChecked);
         if (tv_roomtype != null) {
-            // The label shows the name VoiceRoomTypeConfig gives for the original mRoomType.
-            tv_roomtype.setText(VoiceRoomTypeConfig.filtterTypeName(getResources(), mRoomType));
+            // The label names the type picked before a re-creation, or else the original mRoomType.
+            String shownType = StringUtil.isEmptyOrNull(newRoomType) ? mRoomType : newRoomType;
+            tv_roomtype.setText(VoiceRoomTypeConfig.filtterTypeName(getResources(), shownType));
         }
 
         checkShowCate();
@@ -264,20 +279,10 @@
                 chooseTag();
                 break;
             case R.id.roomtitleLL:
-                // The title editor gets edit_type 0 and the current mShowTitle, which onTxtChange
-                // updates after each edit.
-                Intent titleintent = new Intent();
-                newEditData().edit_content = mShowTitle;
-                newEditData().edit_type = 0;
-                titleintent.putExtra("ROOMTXTEDIT", newEditData());
-                ActivityRegistry.getActivity("ROOMTXTEDITACTIVITY").startActivity(this, titleintent);
+                openTextEditor(titleRow);
                 break;
             case R.id.roomprofileLL:
-                Intent txtintent = new Intent();
-                newEditData().edit_content = mRoomProfile;
-                newEditData().edit_type = 1;
-                txtintent.putExtra("ROOMTXTEDIT", newEditData());
-                ActivityRegistry.getActivity("ROOMTXTEDITACTIVITY").startActivity(this, txtintent);
+                openTextEditor(profileRow);
                 break;
             case R.id.adminLL:
                 // The admin row only posts OpenAdminClickData and closes. Opening the admin screen
@@ -319,10 +324,10 @@
     protected void onFindView(Bundle savedInstanceState) {
         iv_back = findViewById(R.id.iv_back);
         tv_submit = findViewById(R.id.tv_submit);
-        et_room_title = findViewById(R.id.et_room_title);
-        tv_roomtitle = findViewById(R.id.tv_roomtitle);
-        et_room_profile = findViewById(R.id.et_room_profile);
-        tv_roomprofile = findViewById(R.id.tv_roomprofile);
+        titleRow.input = findViewById(R.id.et_room_title);
+        titleRow.label = findViewById(R.id.tv_roomtitle);
+        profileRow.input = findViewById(R.id.et_room_profile);
+        profileRow.label = findViewById(R.id.tv_roomprofile);
         adminLL = findViewById(R.id.adminLL);
         sb_pwd = findViewById(R.id.sb_pwd);
         sb_tuijian = findViewById(R.id.sb_tuijian);
@@ -337,14 +342,26 @@
     @Override
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
-        mShowTitle = intent.getStringExtra("SHOWTITLE");
-        mRoomProfile = intent.getStringExtra("ROOMPROFILE");
+        titleRow.content = intent.getStringExtra("SHOWTITLE");
+        profileRow.content = intent.getStringExtra("ROOMPROFILE");
         mRoomType = intent.getStringExtra("ROOMTYPE");
         mShowCateId = intent.getStringExtra("CATEID");
         // When the extras are absent, the defaults are no password, not from a room, and step -1.
         hasPwd = intent.getBooleanExtra("ROOM_HAS_PWD", false);
         isFromRoom = intent.getBooleanExtra("ISFROMROOM", false);
         stepIndex = intent.getIntExtra("STEPINDEX", -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user may have changed is saved. The original values come from the intent
+        // again. Text typed into an EditText is part of the view state that super saves.
+        titleRow.save(outState);
+        profileRow.save(outState);
+        outState.putString(STATE_CATEID, mShowCateId);
+        outState.putString(STATE_NEW_ROOMTYPE, newRoomType);
+        outState.putBoolean(STATE_PWD_CHECKED, sb_pwd.isChecked());
     }
 
     @Override
@@ -376,16 +393,95 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTxtChange(RoomTxtEditData data) {
-        // edit_type 0 is the title and 1 the profile, matching the values set in onClick. The text
-        // is kept, so the editor opens on it again.
-        if (data.edit_type == 0) {
-            mShowTitle = data.edit_content;
-            // tv_roomtitle and tv_roomprofile are used without null checks, so an edit result
-            // needs those views. The EditText fields are not updated here.
-            tv_roomtitle.setText(data.edit_content);
-        } else if (data.edit_type == 1) {
-            mRoomProfile = data.edit_content;
-            tv_roomprofile.setText(data.edit_content);
+        // The edit_type is the one openTextEditor sent. The row keeps the text, so the editor opens
+        // on it again.
+        if (data.edit_type == EDIT_TYPE_TITLE) {
+            titleRow.accept(data.edit_content);
+        } else if (data.edit_type == EDIT_TYPE_PROFILE) {
+            profileRow.accept(data.edit_content);
+        }
+    }
+
+    /**
+     * One editable text of the screen, the title or the profile. The layout may show it in a
+     * TextView, an EditText or both.
+     */
+    private static final class TextRow {
+        private final int editType;
+        private final String stateKey;
+        private TextView label;
+        private EditText input;
+        /**
+         * The intent's value at first, then the last result of the text-edit screen.
+         */
+        private String content;
+        /**
+         * True once a result of the text-edit screen has replaced the intent's value. It tells a
+         * text the user emptied from one that was never given.
+         */
+        private boolean edited;
+
+        TextRow(int editType, String stateKey) {
+            this.editType = editType;
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * The view whose text counts. The TextView wins when both exist. For example, if the
+         * EditText holds "a" and the TextView holds "b", the text is "b".
+         */
+        private TextView shownView() {
+            return label != null ? label : input;
+        }
+
+        /**
+         * Returns null when the layout has neither view.
+         */
+        String currentText() {
+            TextView view = shownView();
+            return view == null ? null : view.getText().toString();
+        }
+
+        /**
+         * Fills whichever views the layout has. An empty value leaves the layout's own text, unless
+         * the user emptied it.
+         */
+        void show() {
+            if (!edited && StringUtil.isEmptyOrNull(content)) {
+                return;
+            }
+            if (label != null) {
+                label.setText(content);
+            }
+            if (input != null) {
+                input.setText(content);
+            }
+        }
+
+        /**
+         * Takes a result of the text-edit screen and shows it in the view that submit reads.
+         */
+        void accept(String newContent) {
+            content = newContent;
+            edited = true;
+            TextView view = shownView();
+            if (view != null) {
+                view.setText(newContent);
+            }
+        }
+
+        void save(Bundle state) {
+            if (edited) {
+                state.putString(stateKey, content);
+            }
+        }
+
+        void restore(Bundle state) {
+            // Without the key the text was never edited, and the intent's value stands.
+            if (state.containsKey(stateKey)) {
+                content = state.getString(stateKey);
+                edited = true;
+            }
         }
     }
 }
